We cannot tell how a tour run ends. Each page view sends its own event, but nothing says whether someone closed the tour, backed out or was moved on, how much they had seen, or which kid tour variant they had. The variant figures are shaky too: when the system recreates the screen midway, for example on rotation, the variant is drawn again and its survey result posted again.

We want one summary per run when the tour is left, and a recreated screen that continues the same run with the same variant and a single survey post. Existing events should stay as they are.

The tour already sends an event for every page selected, one when skip is tapped and one when close is tapped. What it never sends is a statement about the run as a whole. Leaving by the back button calls finishTour with no event beside it, and the two automatic exits in onResume do the same. Anyone who wants to know where people drop out has to reconstruct it from page views, and cannot separate a back press from an app that was simply abandoned.

The second half of the problem sits in onCreate. It builds a FeatureCheck and goes on to the variant draw without looking at savedInstanceState. tourType lives only on the activity instance, so when Android destroys and recreates the activity, the new instance calls selector.select(true) again and then submitSurvey again. It may be that AccountSelector remembers an earlier choice, which still has to be checked, but the survey post is repeated either way. If it does not remember, a user can begin in one variant and finish in the other.

These two belong together. A summary that names the variant is worthless if the variant can change halfway, and a count of screens seen is wrong if it starts from zero after a rotation. So I treat a run as something that outlives a single activity instance: it begins with the first onCreate, passes through saved instance state, and ends at the first exit.

I put the run's progress in a small private nested class, TourRun, holding the distinct pages viewed, whether skip was used, the time spent in front of the user, and whether the summary has gone out. The activity writes it into the state bundle in onSaveInstanceState next to tourType. In onCreate, if that nested bundle is present, both are restored and no draw takes place; otherwise the draw runs as today, in a method of its own called drawVariant. It still comes before initViews, which matters because the comment there says readIntent hands tourType to the controller.

The file itself suggests another way: static fields, as paused and finishOnResume do. I reject that for progress. A static is shared by every instance, so a second launch of the tour would inherit the first one's pages, and it is lost when the process is killed, which is one of the cases saved state covers. Writing the variant into AppSettings would be the opposite mistake, since it would outlast the run and change when a fresh launch gets a new draw. Saved state has the lifetime I want.

I keep the presence of the run bundle, rather than a non-null tourType, as the sign that a run is being continued. A run for which no variant was drawn has a null tourType, and testing for null would send it back into the draw after a rotation. If the feature had been switched on in between, the user would enter the experiment in the middle of the tour. With the bundle as the marker, a run without a variant stays without one.

For the exits I call reportTourOutcome with an exit name just before each finishTour call, instead of moving the reporting into finishTour. That method is protected and says nothing about why it was called, and its signature should stay put in case a subclass overrides it. The names are "close" for the button, "back" for the back key, and "resume" for both automatic exits in onResume. In onBackPressed the default handling still runs first; the pager and adapter are still held by the activity then, so the current page can be read safely.

The summary goes out at most once per run. finishTour hands control elsewhere, and I cannot rule out that the activity stays alive and comes back to onResume, where an automatic exit could fire again. markReported returns true only the first time, and the flag is saved with the rest, so recreation after an exit does not produce a second event either. The price is that somebody who returns to the same instance and leaves again is described by the first exit, which I think is the right reading of one run, one summary.

Take a five-page tour on a protected device where variant B is drawn. The user views positions 0, 1 and 2, rotates, then goes on to 3 and 4 and taps close. Under the present code onCreate runs twice, so there are two draws and two survey posts, and the second may say "onboarding_kid_tour_a". At the end only the close-tour click is sent. With the change there is one draw and one post, and the summary says exit "close", variant "onboarding_kid_tour_b", screens_viewed "5", screens_total "5", completed "true" and skipped "false". If the tour was in front for 8000 ms before the rotation and 7500 ms after it, active_seconds is "15", because 15500 ms is divided as whole numbers.

Now take someone who taps skip on the first page of the same tour and then presses back. onSkipClicked calls setCurrentItem with index 4, so only positions 0 and 4 are ever selected. Today that yields the skip event and the page views, and the back press is silent. The new summary says exit "back", screens_viewed "2", completed "false" and skipped "true". This is why completed depends on the number of distinct pages viewed and not on the last page being reached, which skip would satisfy at once.

Page counting hooks into onPageSelected, which onResume also calls for the current page. TourRun therefore ignores a position it already holds, otherwise every return from the background would inflate the count. The existing view event is still sent each time exactly as before; I do not want to disturb numbers that someone probably already charts.

Time is taken from SystemClock.elapsedRealtime, accumulated between onResume and onPause, so minutes spent in another app are not charged to the tour. On the close and back paths onPause has usually not yet run when the summary is built, so the running stretch has to be included in the reading, and getActiveMillis does that. The wall clock would be a poor choice here, since the user or the network can move it. Only the accumulated total goes into the bundle; a restored run starts stopped and is set going again by the next onResume.

The variant in the summary uses the same text as the survey post, so the two can be joined without a translation table. Both read it from getVariantResult. The only extra value is "none", for a run where nothing was drawn or NONE came back. A run that ends because the app is swept away or never reopened still sends no summary, since no exit is taken; that absence is itself readable against the page views.

A test should pin down the continuation first: create the activity with a draw, save its state, recreate it, and check that the variant is unchanged and only one survey result is posted. Next to it belongs a run with no variant that is recreated and stays that way. Then the two examples above with their exact properties, one check that the same page selected twice counts once, and one that two exits in a row give a single summary. A fresh launch with no saved state must still draw and post as it does now.

@@ -4,12 +4,15 @@
  * TourController and wires up the pager, adapter, page indicator and skip button. Each page
  * selection sends an analytics event and updates skip and indicator visibility. Close, back and
  * some resume cases all call finishTour, which hands control to DeviceInfo with flags chosen by
- * whether this is a monitoring device.
+ * whether this is a monitoring device. Just before that, one summary event per run tells how the
+ * tour was left. A recreated activity continues the saved run: it keeps the variant and the
+ * progress, and neither draws nor posts again.
  */
 package com.zenroza.qustodioapp.tour.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,22 @@
     private static boolean paused = false;
     private static boolean finishOnResume = false;
 
+    private static final String STATE_TOUR_TYPE = "tourType";
+    private static final String STATE_TOUR_RUN = "tourRun";
+
+    /**
+     * Ways out of the tour, as sent in the summary event. EXIT_RESUME covers the cases where
+     * onResume ends the tour without the user asking for it.
+     */
+    private static final String EXIT_CLOSE = "close";
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_RESUME = "resume";
+
+    /**
+     * Progress of the current run. Replaced in onCreate when a saved run is continued.
+     */
+    private TourRun tourRun = new TourRun();
+
     private void initViews() {
         // Must run first: it creates tourController, which the TourAdapter constructor receives a
         // few lines below.
@@ -100,11 +119,13 @@
 
     private void onCloseClicked() {
         tracker.trackButtonClick("close-tour", "Click", email);
+        reportTourOutcome(EXIT_CLOSE);
         finishTour();
     }
 
     private void onSkipClicked() {
         tracker.track("Clicked Onboarding Skip Tour");
+        tourRun.markSkipped();
         // Jumps straight to the last page: with 5 pages that is index 4.
         pager.setCurrentItem(adapter.getCount() - 1);
     }
@@ -118,11 +139,8 @@
             return;
         }
 
-        String tourResult = tourType == BucketAssigner.AccountType.ONBOARDING_KID_TOUR_B ?
-            "onboarding_kid_tour_b" : "onboarding_kid_tour_a";
-
         SurveyResultsPost resultsPost = new SurveyResultsPost();
-        resultsPost.pre_activation_tour_result = tourResult;
+        resultsPost.pre_activation_tour_result = getVariantResult();
         AccountApi.postSurveyResults(resultsPost, null);
     }
 
@@ -179,6 +197,42 @@
         tourController.setTourType(tourType);
     }
 
+    /**
+     * Name of the drawn variant, shared by the survey post and the summary event so that the two
+     * can be matched.
+     */
+    private String getVariantResult() {
+        return tourType == BucketAssigner.AccountType.ONBOARDING_KID_TOUR_B ?
+            "onboarding_kid_tour_b" : "onboarding_kid_tour_a";
+    }
+
+    /**
+     * Sends the summary of this run. Only the first way out counts: later calls for the same run
+     * do nothing, even after the activity has been recreated.
+     */
+    private void reportTourOutcome(String exit) {
+        if (!tourRun.markReported()) {
+            return;
+        }
+
+        boolean hasVariant = tourType != null && tourType != BucketAssigner.AccountType.NONE;
+        int totalPages = adapter.getCount();
+        long activeSeconds = tourRun.getActiveMillis(SystemClock.elapsedRealtime()) / 1000;
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("exit", exit);
+        properties.put("device", settings.isMonitoringDevice() ? "monitoring" : "protected");
+        properties.put("variant", hasVariant ? getVariantResult() : "none");
+        properties.put("screen", tourController.getScreenName(pager.getCurrentItem()));
+        properties.put("screens_viewed", String.valueOf(tourRun.getViewedCount()));
+        properties.put("screens_total", String.valueOf(totalPages));
+        // Skip jumps over the pages in between, so reaching the last page is not enough here.
+        properties.put("completed", String.valueOf(tourRun.getViewedCount() >= totalPages));
+        properties.put("skipped", String.valueOf(tourRun.isSkipped()));
+        properties.put("active_seconds", String.valueOf(activeSeconds));
+        tracker.track("Finished Onboarding Tour", null, properties);
+    }
+
     protected void finishTour() {
         if(settings.isMonitoringDevice())
             DeviceInfo.getInstance(this).continueAfterTour(this, true, false);
@@ -200,6 +254,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // finishTour runs after the default back handling rather than replacing it.
+        reportTourOutcome(EXIT_BACK);
         finishTour();
     }
 
@@ -223,6 +278,23 @@
 
         settings.setTourStarted(true);
 
+        Bundle runState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TOUR_RUN);
+        if (runState != null) {
+            // The same run goes on in a new instance. The saved run decides this, not tourType,
+            // because a run without a variant must stay without one.
+            tourRun = new TourRun(runState);
+            tourType = (BucketAssigner.AccountType) savedInstanceState.getSerializable(STATE_TOUR_TYPE);
+        } else {
+            drawVariant();
+        }
+
+        initViews();
+    }
+
+    /**
+     * Draws the kid tour variant for a new run and posts it. Called once per run.
+     */
+    private void drawVariant() {
         final FeatureCheck featureCheck = new FeatureCheck();
         // A variant is drawn only when the feature check, the flag and bucket assignment are all
         // on and the device is not a monitoring device; otherwise tourType stays null. This has to
@@ -238,30 +310,39 @@
 
             submitSurvey();
         }
-
-        initViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        tourRun.pause(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOUR_TYPE, tourType);
+        outState.putBundle(STATE_TOUR_RUN, tourRun.toBundle(SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tourRun.resume(SystemClock.elapsedRealtime());
 
         // If tourType is a pre-activation variant and the activity has been paused since, the flag
         // is cleared and the tour ends instead of the page being shown again.
         if ((tourType == BucketAssigner.AccountType.PRE_ACTIVATION_KID_TOUR_A ||
             tourType == BucketAssigner.AccountType.PRE_ACTIVATION_KID_TOUR_B) && paused) {
             paused = false;
+            reportTourOutcome(EXIT_RESUME);
             finishTour();
             return;
         }
 
         if (finishOnResume) {
+            reportTourOutcome(EXIT_RESUME);
             finishTour();
             return;
         }
@@ -280,6 +361,7 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("screen", screen);
         tracker.track(ga, null, properties);
+        tourRun.viewPage(position);
         updateSkipVisibility(position);
         updateIndicatorVisibility(position);
     }
@@ -296,4 +378,94 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Progress of one run of the tour, from the first onCreate to the first way out. It can be
+     * written to a Bundle and read back, so a run may span several activity instances. Times are
+     * passed in as elapsed realtime milliseconds.
+     */
+    private static final class TourRun {
+
+        private static final String KEY_VIEWED_PAGES = "viewedPages";
+        private static final String KEY_SKIPPED = "skipped";
+        private static final String KEY_REPORTED = "reported";
+        private static final String KEY_ACTIVE_MILLIS = "activeMillis";
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Distinct positions in the order they were first seen.
+         */
+        private final ArrayList<Integer> viewedPages = new ArrayList<>();
+        private boolean skipped = false;
+        private boolean reported = false;
+
+        /**
+         * Time in front of the user up to the last pause; the stretch since resumedAt is extra.
+         */
+        private long activeMillis = 0;
+        private long resumedAt = NOT_RUNNING;
+
+        TourRun() {
+        }
+
+        TourRun(Bundle state) {
+            viewedPages.addAll(state.getIntegerArrayList(KEY_VIEWED_PAGES));
+            skipped = state.getBoolean(KEY_SKIPPED);
+            reported = state.getBoolean(KEY_REPORTED);
+            activeMillis = state.getLong(KEY_ACTIVE_MILLIS);
+        }
+
+        Bundle toBundle(long now) {
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(KEY_VIEWED_PAGES, new ArrayList<>(viewedPages));
+            state.putBoolean(KEY_SKIPPED, skipped);
+            state.putBoolean(KEY_REPORTED, reported);
+            state.putLong(KEY_ACTIVE_MILLIS, getActiveMillis(now));
+            return state;
+        }
+
+        void viewPage(int position) {
+            // onResume selects the current page again, so a known position must not count twice.
+            if (!viewedPages.contains(position)) {
+                viewedPages.add(position);
+            }
+        }
+
+        int getViewedCount() {
+            return viewedPages.size();
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Returns true only for the first call of a run.
+         */
+        boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        void resume(long now) {
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            activeMillis = getActiveMillis(now);
+            resumedAt = NOT_RUNNING;
+        }
+
+        long getActiveMillis(long now) {
+            return resumedAt == NOT_RUNNING ? activeMillis : activeMillis + (now - resumedAt);
+        }
+    }
+
 }
